Each side of the circuit shows its element panels by toggling their visibility inside one grid cell, so the side's preferred size follows whichever element is chosen. A window sized for the starting choice can squeeze or clip a larger panel picked later, and the side visibly changes size when the user switches. The combo's names and the panels are also kept in two separate lists that only a comment keeps in the same order. The side should keep one size whatever the choice, and each choice's name should be declared together with its panel.

Today the constructor fills elementi with three panels: a resistor, an ideal voltage generator and an ideal current generator. initComponents then builds jComboBox1 from a separate literal array of three strings: "Resistore", "Generatore ideale di tensione" and "Generatore ideale di corrente". The two lists line up only because a comment says they must. getEquazione takes the combo's selected index and uses it as an index into elementi, so if anyone reorders or extends one list without the other, the side silently builds the wrong equation. The combo would say one thing while a different panel answers.

The display side has a second weakness. All three panels are added to the same GridBagLayout cell, (0,1), with the same constraints. jComboBox1ActionPerformed makes exactly one of them visible and calls revalidate. GridBagLayout ignores invisible components, so the preferred size of the whole side is the label and combo row plus the visible panel only. When the user picks another element, the side's preferred size becomes whatever that panel asks for. revalidate lays the hierarchy out again, but it does not grow the window. If the window was sized for the resistor, a larger generator panel probably gets squeezed. Even when it fits, the side jumps in size on every switch and its neighbours shift.

The standard Swing answer to "several panels in one place, one shown at a time" is CardLayout. A container with CardLayout reports a preferred size equal to the largest of its cards, whichever card is showing. CardLayout.show brings a card forward by name and validates the container itself. So I want one inner panel, jPanelElementi, with a CardLayout. The three element panels become its cards, and that panel alone takes the GridBag cell under the choice, with the same gridx, gridy, gridwidth, fill and weights the element panels use today. The side is then as tall as its largest element from the start, and switching no longer changes the layout.

I could keep the visibility toggle and force the size some other way. One option is to compute the maximum preferred size of the panels and set it on each of them. That duplicates what CardLayout already does, and it goes stale if a panel's content changes. Another option is to let the handler call pack on the enclosing window, but that reaches outside this class and would resize the whole frame for every side. CardLayout keeps the fix local to this panel.

For the parallel lists, I pair each choice's name with its panel in a small private static nested class, Elemento, holding nome and pannello. elementi becomes an array of Elemento built in the constructor, each entry naming itself. jComboBox1 becomes a JComboBox<Elemento> built directly from that array, so the combo's items are the element list and its order cannot drift. The default combo renderer shows an item through toString, so Elemento.toString returns nome and the user sees exactly the same three labels as today. I considered keeping a String array next to a panel array, declared side by side. That would still be two lists, so the pairing object is what actually removes the fragility. The name also serves as the CardLayout key; the three names are distinct, which CardLayout needs.

getEquazione no longer indexes elementi by position. It asks the combo for the item at the selected index through getItemAt, then casts that item's pannello to GUIEquazione as before. The cast stays because the panels are held as JPanel. They probably all implement GUIEquazione already, as the existing comment requires. Requiring that at compile time would mean touching the element classes' declared types, which is outside this change. An EquazioniNonValideException from the panel still passes straight through. The comment about the index never being -1 still holds in substance: a JComboBox built from a non-empty array starts with item 0 selected, so there is always a selected item. I reword the comment to say that.

The handler shrinks to two steps: take the selected Elemento and call show on the CardLayout of jPanelElementi with its nome. The visibility loop goes, and so does revalidate. show already validates the card container, and since every card has the same allotted size, nothing around it moves. The evt argument stays ignored, as it is today.

initComponents used to call jComboBox1ActionPerformed(null) at the end, so that only the first panel started visible. With CardLayout that call is no longer needed: the first card added is the one shown, and item 0 is the one selected in a freshly built combo, so both agree from the start. I drop the call and put a comment at the card loop saying why the initial state is right. The ActionListener is still attached as before, so user choices still reach the handler.

The order constraint in the constructor is still real. initComponents now builds the combo from elementi and adds the cards from it, so elementi must be filled first. The comment above initComponents() changes to say that instead of mentioning the add loop and the handler call. The header comment at the top of the file describes the old scheme. It says the order of elementi must match the combo's choices and that initComponents calls the visibility handler, so it needs rewriting to describe the paired choices and the card container. The javadoc on jComboBox1 says its selected index indexes elementi; now its items are the entries of elementi, so that changes too.

A concrete case: a side built with indice 2 gets the label "Lato 3" both before and after, since the label code is untouched. Today, selecting index 2 makes elementi[2], the current-generator panel, the only visible component in cell (0,1). The side's preferred height becomes the combo row plus that panel's height. getEquazione then casts elementi[2]. With the new lines, selecting index 2 shows the card named "Generatore ideale di corrente". getEquazione casts the pannello of combo item 2, which is the same GUIGeneratoreIdealeCorrente instance. The side's preferred height is the combo row plus the tallest of the three panels, regardless of the selection.

That last point is the one difference a caller notices. GUIMain builds these sides with new GUIEquazioneLato(lati, i), and that call is unchanged. But if GUIMain packs its window, each side may now ask for more height than before when the resistor panel is not the tallest. This is intended: the space for any choice is reserved up front. Nothing else about the public surface changes. The constructor signature and getEquazione's signature and exception stay the same, and Elemento is private.

One import is needed, java.awt.CardLayout. JComboBox's generic constructor from an array and getItemAt are already in the Swing API the file uses, so nothing else is new.

For tests, I would check three things on a freshly built side. The combo's three items render as the same three strings in the same order. getEquazione with the default selection comes from the resistor panel. After setSelectedIndex(1) or (2), it comes from the corresponding generator panel. I would also pin down that the side's preferred size stays equal across all three selections. Under the present code that check would depend on the panels' sizes; under the new code it holds by construction.

@@ -1,12 +1,15 @@
 /*
- * Shows one side of the circuit as a label, a combo box of three element kinds and, below it, the
- * panel of the chosen kind. getEquazione forwards to the panel at the combo's selected index and
- * lets an EquazioniNonValideException from that panel pass through, so the order of elementi must
- * match the combo's choices. The constructor fills elementi before initComponents runs, because
- * initComponents adds those panels and calls the visibility handler.
+ * Shows one side of the circuit as a label, a combo box of element kinds and, below it, the
+ * panel of the chosen kind. Each choice carries its own name and panel, so the combo's items are
+ * the element list itself. The panels are stacked as cards of one container, which is as large as
+ * the largest of them, so the side keeps its size whatever the choice. getEquazione forwards to
+ * the panel of the selected choice and lets an EquazioniNonValideException from that panel pass
+ * through. The constructor fills elementi before initComponents runs, because initComponents
+ * builds the combo and the cards from it.
  */
 package net.alrarel.elettrotecnica.gui;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,13 +34,13 @@
     /** Costruttore */
     public GUIEquazioneLato(int lati, int indice)
     {
-    	// In the order of the combo box's choices.
-    	elementi = new JPanel[] {
-    		new GUIResistenza(lati, indice),
-    		new GUIGeneratoreIdealeTensione(lati, indice),
-    		new GUIGeneratoreIdealeCorrente(lati, indice)
+    	// Each choice with its name; the first entry is the one shown before any user choice.
+    	elementi = new Elemento[] {
+    		new Elemento("Resistore", new GUIResistenza(lati, indice)),
+    		new Elemento("Generatore ideale di tensione", new GUIGeneratoreIdealeTensione(lati, indice)),
+    		new Elemento("Generatore ideale di corrente", new GUIGeneratoreIdealeCorrente(lati, indice))
     	};
-    	// Must follow the filling of elementi, or the add loop and the handler call would meet a
+    	// Must follow the filling of elementi, or building the combo and the cards would meet a
     	// null array.
     	initComponents();
     	// indice counts from 0, so indice=2 is labelled "Lato 3".
@@ -48,8 +51,8 @@
     public Equazione getEquazione() throws EquazioniNonValideException
     {
     	// Every element panel must implement GUIEquazione for this cast; a JComboBox built from a
-    	// non-empty array starts with item 0 selected, so the index is never -1.
-    	return ((GUIEquazione)elementi[jComboBox1.getSelectedIndex()]).getEquazione();
+    	// non-empty array starts with item 0 selected, so there is always a selected item.
+    	return ((GUIEquazione)jComboBox1.getItemAt(jComboBox1.getSelectedIndex()).pannello).getEquazione();
     }
     
     /**
@@ -58,9 +61,9 @@
     private void initComponents()
     {
         jLabel1 = new JLabel();
-        jComboBox1 = new JComboBox<String>(new String[] {
-            "Resistore", "Generatore ideale di tensione", "Generatore ideale di corrente"
-        });
+        // The combo's items are the elements themselves, shown by their names.
+        jComboBox1 = new JComboBox<Elemento>(elementi);
+        jPanelElementi = new JPanel(new CardLayout());
 
         setLayout(new GridBagLayout());
 
@@ -85,43 +88,66 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(jComboBox1, gridBagConstraints);
 
-        // The element panels share the row under the choice; only the chosen one is visible.
+        // The cards sit in the row under the choice and take all the spare room.
         gridBagConstraints = new GridBagConstraints();
-        // All three panels share cell (0,1); GridBagLayout skips invisible components, so only the
-        // chosen panel takes up room.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
+        add(jPanelElementi, gridBagConstraints);
+        // One card per element, keyed by its name. CardLayout shows the first card added, which
+        // matches item 0 selected in the combo, and sizes the container to the largest card.
         for (int k=0; k < elementi.length; k++)
         {
-        	add(elementi[k], gridBagConstraints);
+        	jPanelElementi.add(elementi[k].pannello, elementi[k].nome);
         }
-        // Called directly so that only the first panel is visible before any user event; the
-        // handler ignores its argument.
-        jComboBox1ActionPerformed(null);
     }
 
     /** Mostra il pannello dell'elemento scelto. */
     private void jComboBox1ActionPerformed(ActionEvent evt)
     {
-    	for (int k=0; k < elementi.length; k++)
-    	{
-    		elementi[k].setVisible(k == jComboBox1.getSelectedIndex());
-    	}
-    	// Visibility changes alter the layout, so the panel is laid out again.
-    	revalidate();
+    	// The card of the chosen element is brought to the front; all cards are given the same
+    	// size, so the layout of the side does not change and the handler ignores its argument.
+    	Elemento scelto = jComboBox1.getItemAt(jComboBox1.getSelectedIndex());
+    	((CardLayout)jPanelElementi.getLayout()).show(jPanelElementi, scelto.nome);
     }
     
     // Variabili dichiarate
-    private JPanel[] elementi;
+    private Elemento[] elementi;
     /**
-     * Its selected index is also the index into elementi.
+     * Its items are the entries of elementi, in the same order.
      */
-    private JComboBox<String> jComboBox1;
+    private JComboBox<Elemento> jComboBox1;
+    /** Holds the element panels as cards, one per entry of elementi. */
+    private JPanel jPanelElementi;
     private JLabel jLabel1;
     // Fine delle variabili dichiarate
     
+    /**
+     * Un elemento tra cui scegliere: il nome mostrato nella scelta e il suo pannello.
+     */
+    private static class Elemento
+    {
+    	/** Costruttore */
+    	Elemento(String nome, JPanel pannello)
+    	{
+    		this.nome = nome;
+    		this.pannello = pannello;
+    	}
+    	
+    	/** Il nome mostrato nella scelta. */
+    	@Override
+    	public String toString()
+    	{
+    		return nome;
+    	}
+    	
+    	/** Name shown in the combo box, also the key of the card. */
+    	private final String nome;
+    	/** Panel of the element. */
+    	private final JPanel pannello;
+    }
+    
 }
